This category screen always opens in activity mode. A caller that links here from a trade context has no way to open it on the trade side, so the user first sees activity subcategories, activity goods and activity payment filters, and has to tap the trade tab. The screen should accept an optional starting mode from whoever opens it. Opening it without one should behave exactly as today.

Today the mode lives in `type`, with `selectType` mirroring it for the header colours. Both start as "ACTIVITY" and only the two header tabs in `onClick` change them. `init` reads `parent_id` and `district_id` from the intent and, when `parent_id` is not 0, calls `GetChildReleaseCategory(type, parent_id)`. That request starts the cascade through both tab bars and ends in the first goods load. Because `type` is hard-wired at that point, the first round of categories and goods is always the activity set, even when the caller meant trade.

I want `init` to read an optional "type" extra before that first request. The key "type" is already the name this screen uses when it hands the mode on to search, so callers get a consistent convention. Only the exact value "TRADE" switches modes. A missing extra, or any other value including lowercase, leaves the "ACTIVITY" default, so existing callers and the Robolectric test that builds this activity keep today's behaviour.

Switching needs more than assigning `type`. The trade tab in `onClick` also repaints the header, choosing `statusTradeWhite` or `statusTradeBlack` from `states` and then calling `statusActivityNormal`. It sets `selectType` and `type` together and swaps the payment column to `Constant.getTradePayRuleFilters()`. I mirror that same sequence in `init`, minus the category request, because `init` issues that request itself right after. Simply calling `onClick` with the trade tab would be worse. It would send a request even when `parent_id` is 0 and then a second one from `init`. Setting `selectType` matters as well, because the app bar listener repaints from it on every state change. Without it, the header would snap back to the activity style on the first scroll.

This relies on `simpleTextAdapter` and the bound header views existing when `init` runs. ButterKnife binds after `setView` in `onCreate`, and `initViews` already touches bound views. So the base class probably calls `initViews` before `init`, and that ordering still has to be checked. The `type` field's doc says only `onClick` changes it, which becomes false, so I reword it to mention the starting extra.

Take an intent with parent_id 12 and type "TRADE". Today the first request is `GetChildReleaseCategory("ACTIVITY", 12)`, the payment column lists the activity rules, and the left tab is highlighted. With the change, the request is `GetChildReleaseCategory("TRADE", 12)`, the payment column lists the trade rules, and the right tab is highlighted. Both tab bars then take `trade_color`, since their colour switches already follow `type`. With parent_id 12 and no "type" extra, everything stays as it is now. A test should build the activity with the "TRADE" extra and check that the right header tab uses the selected text colour and the payment filter list holds the trade rules. It should also check that without the extra the activity styling remains.

@@ -80,8 +80,9 @@
         CategoryBannerContract.View, OnFilterDoneListener, AutoHidePopup.AutoHidePopupListener, HideTipContract.View,
         ReportPopup.ReportPopupListenter, BlockContract.View {
     /**
-     * Mode sent with every category and goods request, either "ACTIVITY" or "TRADE"; only onClick
-     * changes it, and it also picks tab colours and detail screens.
+     * Mode sent with every category and goods request, either "ACTIVITY" or "TRADE"; init may
+     * start it as "TRADE" from the optional "type" intent extra, after that only onClick changes
+     * it, and it also picks tab colours and detail screens.
      */
     private String type = "ACTIVITY";
     /**
@@ -355,6 +356,21 @@
         releaseCategoryPresenter = new ReleaseCategoryPresenterImpl(this);
         parent_id = getIntent().getIntExtra("parent_id", 0);
         district_id = getIntent().getStringExtra("district_id");
+        // An optional "type" extra of "TRADE" opens the screen in trade mode, so the header tabs,
+        // the payment filter options and the first category request below all follow it. Any
+        // other value, or no extra, keeps the "ACTIVITY" default.
+        if ("TRADE".equals(getIntent().getStringExtra("type"))) {
+            if (states.equals("EXPANDED")) {
+                statusTradeWhite();
+            } else {
+                statusTradeBlack();
+            }
+            statusActivityNormal();
+            selectType = "TRADE";
+            type = "TRADE";
+            simpleTextAdapter.setList(Constant.getTradePayRuleFilters());
+            simpleTextAdapter.notifyDataSetChanged();
+        }
         mLongitude = BaseApplication.getmLongitude();
         mLatitude = BaseApplication.getmLatitude();
         // With no category id, nothing starts the cascade, so the tab bars and goods list stay
